On the sign-in screen, a failed request goes unnoticed. If the sign-in request itself errors, pressing the button appears to do nothing. If the month's records cannot be loaded, or the server refuses them, the calendar stays as it was with no explanation. Users should get a short message in each case, with the server's own reason for refused records when it gives one.

Both requests on this screen hand an AsyncHttpManagerMiddle.ResultCallback to getHttp, and both leave onError empty. A Throwable from a dropped connection therefore ends right there. For the sign-in request that is the worst outcome, because the user has just pressed a button and gets no answer. For the records request there is a second silent path: onSuccess looks only at whether dealList has entries and never at the code in responseHeader, so a refusal that arrives as a normal response with no records is swallowed too.

Take a records response with code "1001", message "登录已失效" and a null list. Today the condition on dealList is false and nothing follows, so the screen stays as it was without a word. With the new branch the same response shows "登录已失效". If the message is null or only spaces, the user sees "签到记录加载失败，请稍后重试" instead of a blank toast. A timeout on the same request reaches onError and gives that same text, where today it gives nothing.

I keep the test on dealList first and look at the code only when there is nothing to draw. Checking for "0000" up front would be the more obvious shape, but a response that carries records under some other code is drawn today, and I don't want to take that away. An empty list with "0000" is not a failure, so it stays silent. I am assuming "0000" means success for the records request as well; that is probably so, since the header type is shared, but it is worth confirming against the service.

The wording for the sign-in error needs some care. A Throwable may come from a parsing problem as well as from the network, so I don't tell the user to check the connection. A timeout can also strike after the server has already recorded the sign-in, so the text says that the request failed, not that the user is not signed in. Nothing else on the screen changes in that callback, which leaves the button free for another press. The exception's own message stays out of the toast, since it would mean little to a parent. I use MyToast rather than a dialog, because neither failure needs a decision. The records callback has two failure paths that share a fallback text, so a small private method inside that callback keeps them together; the sign-in callback needs only one line.

The screen is opened from the parent evaluation tab, and an existing test already opens it there and presses btn_ok_click, so that is a good place to build on. Tests should pin an error on each request giving its text, a refused records response giving the server's reason, a blank reason giving the fallback, and an empty list with "0000" giving no message. One more should check that a non-empty list is still drawn whatever the code. It also remains to check that AsyncHttpManagerMiddle shows no error toast of its own, or the user would see two.

@@ -233,6 +233,9 @@
 
             @Override
             public void onError(Throwable ex) {
+                // Only the request is known to have failed; the server may still have recorded the
+                // sign-in. Nothing else changes here, so the user can press the button again.
+                MyToast.makeMyText(ParentSignActivity.this, "签到请求失败，请稍后重试");
             }
 
             @Override
@@ -281,19 +284,34 @@
 
             @Override
             public void onError(Throwable ex) {
+                showLoadFailure(null);
+            }
+
+            /**
+             * Tells the user why the records are missing; a general text stands in when there is
+             * no reason to show, so the toast is never blank.
+             */
+            private void showLoadFailure(String reason) {
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = "签到记录加载失败，请稍后重试";
+                }
+                MyToast.makeMyText(ParentSignActivity.this, reason);
             }
 
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<SignInListBean> dealList) {
 
                 // Only the first bean is used; an empty or null list leaves the calendar, texts
-                // and rules link as they were.
+                // and rules link as they were. If such a list comes with a code other than "0000",
+                // the server refused the request and its reason is shown.
                 if (dealList != null && !dealList.isEmpty()) {
                     SignInListBean bean = dealList.get(0);
                     drawSigninList(bean.getDays());
                     everyDayHint.setText(bean.getSignedinfo());
                     integralUrl=bean.getUrl();
                     remind.setText(bean.getInfo());
+                } else if (!"0000".equals(responseHeader.getRspcode())) {
+                    showLoadFailure(responseHeader.getRspmsg());
                 }
             }
 
